The login hooks report failure for some flows but not for others. Password login has onLoginFailure and onLoginError, and sign-up has onSignUpError next to onSignUpSuccess. Sending the SMS code, switching accounts, Wx login and SMS login only have a hook for the good outcome, so an integrator cannot react when one of those steps fails. Examples are showing its own message or tracking the error.

Each of these four flows should also get a failure hook. The hook gets the activity and the error, plus the flow's own arguments where they help. By default it does nothing and returns false, like every other hook, so existing subclasses keep working unchanged.

The class is a concrete base for the login callbacks. Every method is an empty hook that returns false. The header comment says CallbackRegistry falls back to a plain instance when nobody registers one. Integrators pass an anonymous subclass to setLoginCallbacks and override only what they need. So whatever exists on this class is the full set of events a host can hear about. If an event has no method here, it cannot be observed through the registry at all.

Looking at how the hooks pair up, there is an asymmetry. The main login flow has onLoginSuccess and also onLoginFailure and onLoginError, each taking a Throwable. Sign-up has onSignUpSuccess and onSignUpError. Four flows stop at the good outcome:
- onSmsSent covers the verification code being sent.
- onAccountSwitch receives a TokenBaseModel, an accountType and an accountToken.
- onWxLogin receives a TokenBaseModel.
- onSmsLoginSuccess receives a TokenBaseModel, the interCode and the mobile.

None of them has a counterpart for when the step fails. That is the gap I want to close.

Consider a concrete case. A host wants to show its own toast when the SMS code cannot be sent. Today, with a subclass of LoginCallbacks, it can only add a method that nothing calls. If it annotates that method with @Override, the build fails because the base has no such method. Whether onSmsSendFailure(activity, e) gets called is never a question, because the type does not offer it. After the change, a plain LoginCallbacks returns false for onSmsSendFailure(activity, e). A subclass can override it and return true or do whatever it likes.

I considered reusing onLoginFailure or onLoginError for these flows and documenting that. That would blur events the class otherwise keeps separate. Sign-up already has its own onSignUpError instead of sharing onLoginError, which shows the class prefers one hook per flow and outcome. A host listening to onLoginFailure would also start getting SMS-send errors it never asked for. So dedicated failure hooks fit the existing style better. I name them after their success partner with a Failure suffix, which matches onLoginFailure.

For the signatures, I follow the sign-up and login error hooks: a FragmentActivity and a Throwable named e. None of the failure hooks takes a TokenBaseModel, because when the step fails there is no token to hand over. I keep flow-specific arguments only where they tell the host what went wrong:
- onSmsLoginFailure keeps interCode and mobile, mirroring onSmsLoginSuccess, so a host can tell which number the attempt was for.
- onAccountSwitchFailure keeps the requested accountType. The accountToken from onAccountSwitch only makes sense once the switch has succeeded, so I leave it out.
- onSmsSendFailure and onWxLoginFailure need only the activity and the error.

Placement follows the pairing. onSmsSendFailure goes directly after onSmsSent. The other three failure hooks go together right after onSmsLoginSuccess, ahead of the sign-up hooks. That keeps them next to the success hooks they answer and leaves the forgot-account sheet options at the end untouched. onActivityLogin, the one hook on a plain Activity, is not involved: all the new hooks take a FragmentActivity like their partners.

Compatibility is the main edge case. The class is extended anonymously by integrators and by a test that registers its own subclass. Adding new non-abstract methods that return false changes nothing for them. Their overrides keep the same signatures, and the new methods are inherited with the neutral result. A subclass could clash only if it already declared one of these exact signatures with a different return type or weaker access. The names are new to this hierarchy, so that is unlikely, though it is probably worth a quick search of the code base before landing. CallbackRegistry still creates a plain instance through the no-argument constructor, which stays as it is.

The comments must stay true. The file header lists the areas the hooks cover, so I extend that list to mention Wx login and state that success-reporting flows now have a failure hook with the Throwable. The class Javadoc already explains why the class is concrete. I add a paragraph naming each pair, pointing at onSignUpError/onSignUpSuccess as the existing model, and saying why failure hooks carry no TokenBaseModel. That sentence explains the signatures to a reader, which is why it belongs there and not just in my head. Each new method gets a short Javadoc saying which success hook it mirrors and what its extra arguments mean.

Return semantics need no new decision. Every hook here returns false from the base, and the new ones do the same. Whatever the flow code does with a true result from an existing hook is the reading a host will expect from these too. I do not describe true any further in the docs, because this class does not define it.

Raising these hooks from the SMS, account-switch and Wx login flows is a separate step in the flow code. Those places probably already call getLoginCallbacks() for the success hooks, so the failure path would sit next to each existing call. That wiring still has to be checked flow by flow. This change only makes the hooks exist on the type with safe defaults, which is what lets subclasses start overriding them.

A test should pin down two things. First, a bare LoginCallbacks returns false from onSmsSendFailure, onAccountSwitchFailure, onWxLoginFailure and onSmsLoginFailure for any arguments, for example a null activity and a RuntimeException. Second, a subclass registered through setLoginCallbacks that overrides only onSmsLoginFailure to return true does two things:
- It gets true back from that hook with an interCode of 86 and a mobile string.
- It still inherits false from the other three.

That shows the new hooks behave like the existing ones, including inside the anonymous-subclass pattern integrators use.

@@ -1,8 +1,9 @@
 /*
- * Base login hooks for the login flow, sign-up, SMS, account switching and the forgot-account
- * sheet. Every method does nothing and returns false. CallbackRegistry.getLoginCallbacks() falls
- * back to a plain instance of this class, and a subclass given to setLoginCallbacks overrides only
- * the events it needs.
+ * Base login hooks for the login flow, sign-up, SMS, account switching, Wx login and the
+ * forgot-account sheet. Every method does nothing and returns false. CallbackRegistry.getLoginCallbacks()
+ * falls back to a plain instance of this class, and a subclass given to setLoginCallbacks overrides only
+ * the events it needs. Each flow that reports a success also has a failure hook that receives the
+ * Throwable describing what went wrong.
  */
 package com.meituan.epassport.base.plugins.callbacks;
 
@@ -16,6 +17,11 @@
 /**
  * The class is concrete, so a subclass overrides only the hooks it cares about and inherits the
  * false result for the others.
+ * <p>
+ * Failure hooks mirror their success hooks: onSmsSendFailure pairs with onSmsSent,
+ * onAccountSwitchFailure with onAccountSwitch, onWxLoginFailure with onWxLogin and
+ * onSmsLoginFailure with onSmsLoginSuccess, in the same way that onSignUpError pairs with
+ * onSignUpSuccess. A failure hook gets no TokenBaseModel, because no token exists when the step fails.
  */
 public class LoginCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +90,13 @@
         return false;
     }
 
+    /**
+     * Failure counterpart of onSmsSent: the SMS verification code could not be sent.
+     */
+    public boolean onSmsSendFailure(FragmentActivity activity, Throwable e) {
+        return false;
+    }
+
     public boolean onAccountSwitch(FragmentActivity activity, TokenBaseModel t, int accountType, String accountToken) {
         return false;
     }
@@ -93,6 +106,29 @@
     }
 
     public boolean onSmsLoginSuccess(FragmentActivity activity, TokenBaseModel t, int interCode, String mobile) {
+        return false;
+    }
+
+    /**
+     * Failure counterpart of onAccountSwitch. The accountType is the one that was requested, so an
+     * override can tell which switch went wrong.
+     */
+    public boolean onAccountSwitchFailure(FragmentActivity activity, Throwable e, int accountType) {
+        return false;
+    }
+
+    /**
+     * Failure counterpart of onWxLogin: the Wx login step failed before a token was issued.
+     */
+    public boolean onWxLoginFailure(FragmentActivity activity, Throwable e) {
+        return false;
+    }
+
+    /**
+     * Failure counterpart of onSmsLoginSuccess. interCode and mobile are the values that were
+     * submitted, matching the arguments of onSmsLoginSuccess.
+     */
+    public boolean onSmsLoginFailure(FragmentActivity activity, Throwable e, int interCode, String mobile) {
         return false;
     }
 
